Typing in the review session overwrites an answer or the sandbox notes and saves the new text straight away, so a learner who replaces a good answer by mistake cannot get it back. Please let the screen take back the latest edits, both to card answers and to the two sandbox note fields, and let it observe whether there is anything to take back. Uninterrupted typing in one field should count as a single step, and the restored text should be shown and saved like any other edit. Keeping the latest 50 steps is enough, and loading the day again starts afresh.

Every change the learner types goes through `edit`, which takes the current `SessionUiState.Loaded`, applies the transform, publishes the result in `_uiState` and launches a save. The state from before the change is dropped as soon as `_uiState.value` is replaced. Since the save starts at once, the old text probably does not survive in the store for long either. There is no point at which a screen can ask for the earlier answer.

`edit` is also the right place to fix this, because both `onAnswerChange` and `onNotesChange` already pass through it and it holds the old and the new state together. I keep the old `Loaded` objects themselves in a deque. The transforms work with `copy`, so an old state shares most of its contents with the new one and costs little to keep. The alternative is to store an inverse operation for each kind of edit, but that needs separate code for answers and notes and gains nothing here.

One step per call would be a poor undo, because the text fields report each change typed and the learner would step back letter by letter. I therefore give `edit` a key for the field being typed in: the pair of `cardId` and `key` for an answer, and a short name for each of the two note fields. A new step is stored only when that key differs from the last one. A timer could split long typing into smaller steps, but it would bring a clock into plain state handling and make the result harder to predict.

Take card 3 with the answer "cat" under the key "a", and let the learner type "cats" and then "catsy". Under the present lines `uiState` ends with "catsy" and nothing in the view model remembers "cat". Under the new lines the first call stores the state with "cat", and the second call has the same key, so it stores nothing. `canUndo` is then true. One call to `undo` publishes "cat" again, launches its save and sets `canUndo` back to false.

The notes need more care, because the sandbox fields hold their own text beside `uiState`. With "a" in the vocabulary and "b" in the backup phrases, the notes are "a\nb". If the learner changes "b" to "bc", `undo` has to put "b" back into the field as well as into the state. The code that fills the fields after loading already splits the text at the first line break, so I move it into `showNotes` and use it in both cases. It goes through `show`, which is documented as making no change to save, so restoring the fields does not register as a new edit.

I call `showNotes` from `undo` only when the notes text really differs. A vocabulary field that itself contains a line break is joined with the backup phrases into one string, and splitting that string again moves the later lines into the other field. Taking back a card answer must not cause that. Taking back a notes edit can still redistribute such lines, but this is the same division the fields get after loading, so I accept it.

Some calls must leave the history alone. A field may report the text it already has, so `edit` compares the snapshots of both states and stores a step only if they differ; publishing and saving still happen as today. After an undo I reset `lastEdited`, so that further typing in the same field begins a new step. `undo` returns without effect when the state is not `Loaded` or when no step is left. The deque is limited to 50 steps, and the oldest one goes first.

The position of the new properties matters. The first `init` block launches `load()` while the constructor is still running, and `viewModelScope` probably starts that coroutine immediately. `load` now clears the steps when it publishes a loaded state, so the deque and `_canUndo` have to be initialised before that block. I declare them directly above it and say why in a comment. The clearing itself is needed because `load` is public, and a step from an earlier load would bring back outdated cards.

One dependency still has to be checked. Undoing the first answer on a card restores a state in which that key is absent, so `toSnapshot` must still include the card with its smaller map, and the store must replace the saved answers instead of merging them. Both are probably so, since the answers are passed around as a whole map, but it deserves a test against the real store.

Tests should pin down that several changes to one answer are taken back together, and that edits to two different fields need two calls. They should also check that undoing a notes edit restores the sandbox field, that undoing an answer leaves both note fields untouched, and that the restored answer reaches the store. A last case makes 51 edits alternating between two fields and expects exactly 50 steps before `canUndo` becomes false.

@@ -56,6 +56,17 @@
 
     private val speechMutex = Mutex()
 
+    // The undo state is declared above init, as load() can start while the constructor still runs.
+
+    /** The states [undo] goes back to, oldest first. */
+    private val undoSteps = ArrayDeque<SessionUiState.Loaded>()
+
+    /** The field typed in last; further typing in it adds no step of its own. */
+    private var lastEdited: Any? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         viewModelScope.launch { load() }
     }
@@ -109,6 +120,10 @@
         // Set before publishing, so onCleared does not treat a freshly loaded state as unsaved.
         lastSaved = loaded.toSnapshot()
         _uiState.value = loaded
+        // Steps from an earlier load would bring back its outdated cards.
+        undoSteps.clear()
+        lastEdited = null
+        _canUndo.value = false
         // Feedback is offered only when the profile id is not yet among the seen ids.
         if (!dataLoader.observe().first().seenIds.contains(profile.id)) {
             _feedback.value = profile
@@ -160,30 +175,58 @@
     /** The sandbox of the open day: the reference image (none can be picked here), the vocabulary and backup phrases, which are the notes. */
     @JvmField val sandbox: SandboxState = SandboxState().apply {
         state = MutableValue(null)
-        vocabulary = NoteText { onNotesChange() }
-        backup = NoteText { onNotesChange() }
+        vocabulary = NoteText { onNotesChange("vocabulary") }
+        backup = NoteText { onNotesChange("backup") }
     }
 
     init {
         // The sandbox's fields show the loaded notes again.
         viewModelScope.launch {
-            val notes = (uiState.first { it is SessionUiState.Loaded } as SessionUiState.Loaded).notes.text.orEmpty().split("\n", limit = 2)
-            (sandbox.vocabulary as NoteText).show(notes[0])
-            (sandbox.backup as NoteText).show(notes.getOrElse(1) { "" })
+            showNotes(uiState.first { it is SessionUiState.Loaded } as SessionUiState.Loaded)
         }
     }
 
     /** The typed answer [key] of card [cardId] (an empty one is kept as empty); saved as [save] does, what changed only. */
-    fun onAnswerChange(cardId: Int, key: String, value: String) = edit { loaded ->
+    fun onAnswerChange(cardId: Int, key: String, value: String) = edit(cardId to key) { loaded ->
         loaded.copy(items = loaded.items.map { if (it.id == cardId) it.copy(input = it.input.copy(answers = it.input.answers + (key to value))) else it })
     }
 
+    /** Takes back the last edit of an answer or of the notes, and saves the result; does nothing when no edit is left. */
+    fun undo() {
+        val loaded = _uiState.value as? SessionUiState.Loaded ?: return
+        val previous = undoSteps.removeLastOrNull() ?: return
+        lastEdited = null
+        _canUndo.value = undoSteps.isNotEmpty()
+        // Splitting unchanged notes again could move lines between the two fields.
+        if (previous.notes.text != loaded.notes.text) showNotes(previous)
+        publish(previous)
+    }
+
     /** The notes: the sandbox's vocabulary and backup phrases, a line each (as the ring shows them). */
-    private fun onNotesChange(): Unit = edit { it.copy(notes = NotesState(listOf(sandbox.vocabulary.text, sandbox.backup.text).joinToString("\n"))) }
-
-    private fun edit(transform: (SessionUiState.Loaded) -> SessionUiState.Loaded) {
+    private fun onNotesChange(field: String): Unit =
+        edit(field) { it.copy(notes = NotesState(listOf(sandbox.vocabulary.text, sandbox.backup.text).joinToString("\n"))) }
+
+    /** Shows the notes of [loaded] in the sandbox: the first line as the vocabulary, the rest as the backup phrases. */
+    private fun showNotes(loaded: SessionUiState.Loaded) {
+        val notes = loaded.notes.text.orEmpty().split("\n", limit = 2)
+        (sandbox.vocabulary as NoteText).show(notes[0])
+        (sandbox.backup as NoteText).show(notes.getOrElse(1) { "" })
+    }
+
+    /** Applies a change typed in [field]; the first change after another field was typed in starts a new undo step. */
+    private fun edit(field: Any, transform: (SessionUiState.Loaded) -> SessionUiState.Loaded) {
         val loaded = _uiState.value as? SessionUiState.Loaded ?: return
         val next = transform(loaded)
+        if (field != lastEdited && next.toSnapshot() != loaded.toSnapshot()) {
+            undoSteps.addLast(loaded)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            lastEdited = field
+            _canUndo.value = true
+        }
+        publish(next)
+    }
+
+    private fun publish(next: SessionUiState.Loaded) {
         _uiState.value = next
         viewModelScope.launch { save(next.profile, next.toSnapshot()) }
     }
@@ -198,4 +241,9 @@
         /** Shows the saved text (no change to save). */
         fun show(value: String) = super.setText(value)
     }
+
+    private companion object {
+        /** How many steps [undo] can go back. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
